Opening the contact picker is slow on phones with many contacts. The loader runs one query over all contacts, then a second query for each contact that has a number. It also reopens and decodes the same contact photo once for every number that contact has. The list should be built from a single pass over the phone numbers, and each contact's photo should be read only once. The items, their order, the per-number rows and the default-icon fallback should stay as they are. Loading time should grow with the number of phone rows, not with the number of queries.

Today doInBackground queries Contacts.CONTENT_URI with no projection, sorted by display_name with localized collation. For every row whose has_phone_number is positive, it runs a second query against Phone.CONTENT_URI, filtered by contact id through StringUtils.concat. For every non-empty number in that inner cursor it builds a PackageItem. That includes opening the contact's photo stream and decoding a Drawable from it, or falling back to linkman_icon_default.

The cost comes from the nested query. A book of 500 contacts with numbers means 501 provider queries, each a cross-process round trip with its own cursor window. The outer query also asks for every contacts column when only _id, display_name and has_phone_number are read. A contact with two numbers opens and decodes the same photo twice, because the photo load sits inside the per-number loop.

Phone.CONTENT_URI already holds everything the loop needs. Each phone data row carries contact_id, display_name and number, and a row exists only when a contact has a number. One query on that URI, with a projection of Phone.CONTACT_ID, Phone.DISPLAY_NAME and Phone.NUMBER, replaces both the outer and inner cursors. The has_phone_number test becomes redundant, because a contact without a number simply has no rows there.

Ordering has to survive the change. The old code sorts contacts by display_name COLLATE LOCALIZED and emits each contact's numbers together. Sorting the phone rows by the same collated name gives the same name order. On its own, though, it could interleave the numbers of two different contacts that share a name. I add contact_id as a second sort key. Rows of one contact then stay adjacent, and two same-named contacts appear one after the other, as they did before. Their relative order was unspecified before and is now by id. The order of numbers within a contact was unspecified before (the inner query passed no sort order) and stays so.

Adjacency is also what makes the photo reuse cheap. I keep the id of the contact whose photo was loaded last, together with the resulting Drawable or null. A photo is read only when the contact id changes. With the rows grouped by contact, that is once per contact, with no map or cache kept across the whole load.

One Drawable must not be handed to several rows, though. A Drawable carries bounds and a single callback, so showing one instance in two list rows at once lets them fight over it. Each item therefore gets its own copy through getConstantState().newDrawable(). That shares the decoded bitmap but gives every row an independent drawable. A decoded BitmapDrawable always has a constant state. In the rare case a drawable has none, I read the photo again for that item rather than share the instance. This keeps the old per-item behaviour exactly in that case. When there is no photo, or reading it throws IOException, each item gets a fresh default icon from getDrawable, just as before.

I move the photo read and the icon choice into two small private methods, loadPhoto and iconFor. The loop body then reads as: skip rows with an empty number or name, refresh the photo on a new contact, build the item, publish it. loadPhoto keeps the try-with-resources around openContactPhotoInputStream, so the stream is still closed and a failure still yields null. The contact id is now read with getLong, which is what ContentUris.withAppendedId takes anyway. The old int was only widened at that call.

I considered smaller options the code itself suggests. One keeps the outer loop and only hoists the photo load above the inner number loop. That fixes the double decode but leaves one query per contact, which is the bigger cost. Another prefetches all phone rows into a map keyed by contact id and then walks the contacts cursor. That still needs two cursors and holds every number in memory before the first item is published, so rows would stop streaming into the list as they load. The single sorted cursor keeps the streaming and needs no extra structure.

The destroyed check stays on the loop condition, so closing the activity still stops the walk at the next row. With only one cursor, stopping early now also skips nothing that needs closing: the single cursor.close() after the loop runs either way. The per-contact cursor, and its comment about being closed before the next contact, go away with the nested query.

Take an example. Anna (id 7, numbers 111 and 222, with a photo), Ben (id 3, no number) and Cara (id 5, number 333, no photo). Today: one contacts query returns three rows, Ben is skipped by has_phone_number, and two phone queries run. Anna's photo stream is opened and decoded twice, Cara's once. The published items are Anna/111 and Anna/222 with Anna's photo, then Cara/333 with the default icon. With the single query, the phone cursor returns three rows, Anna, Anna and Cara in that order. Anna's photo is opened once and copied for both of her items, and Cara's stream is opened once and yields the default icon. The published items and their order are the same.

A second case: two contacts both named "Sam", ids 4 and 9, each with one number. The old code emits them in whatever order the contacts query returns for equal names. The new code emits Sam (id 4) first, then Sam (id 9). Because the photo is refreshed on every id change, the second Sam gets his own photo and never inherits the first one's.

Callers see no difference in the interface. The activity still just calls new LinkmanLoadTask(this).execute(). onPreExecute, onProgressUpdate and onPostExecute are untouched, so the list reset, the adapter binding and the empty-list tips behave as before. The header comment's description of doInBackground has to change, since it no longer walks contacts and then their numbers. The StringUtils import goes unused here, but I leave it alone.

A test should pin down three things. First, a contact with several numbers yields one item per non-empty number, all carrying that contact's name. Second, contacts with equal display names come out grouped by contact and not interleaved. Third, the photo stream is opened once per contact, while every item still holds a distinct Drawable instance. Rows with an empty name or number must still produce nothing, and a contact without a photo must still show the default icon.

@@ -1,7 +1,7 @@
 /*
  * Loads each contact that has a phone number from the contacts provider in the background and
  * streams the results into the activity's shared contact list. onPreExecute resets that list and
- * binds the adapter, doInBackground walks the contacts and their numbers, and onProgressUpdate
+ * binds the adapter, doInBackground walks all phone numbers in one query, and onProgressUpdate
  * appends each item on the main thread. When loading ends, an empty list swaps the list view for
  * the tips text.
  */
@@ -36,49 +36,65 @@
     
     @Override
     protected final Object doInBackground(Object... args) {
-        // Sorted by display name with localized collation, so items arrive in name order.
-        Cursor cursor = activity.getContentResolver().query(
-                Contacts.CONTENT_URI, null, null, null, " display_name COLLATE LOCALIZED ");
+        // One query over all phone rows, sorted by display name with localized collation and then
+        // by contact, so items arrive in name order and the numbers of one contact stay together.
+        // Contacts without a phone number have no rows here and are skipped by the query itself.
+        Cursor cursor = activity.getContentResolver().query(Phone.CONTENT_URI,
+                new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER }, null, null,
+                " display_name COLLATE LOCALIZED, contact_id ");
+        int idIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
+        int disNameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+        int pNumindex = cursor.getColumnIndex(Phone.NUMBER);
+        // The contact whose photo was read last, and that photo, or null if it has none.
+        long photoContactId = -1;
+        Drawable photo = null;
         while (cursor.moveToNext() && !activity.destroyed) {
-            int idIndex = cursor.getColumnIndex("_id");
-            int disNameIndex = cursor.getColumnIndex("display_name");
-            int contactId = cursor.getInt(idIndex);
+            long contactId = cursor.getLong(idIndex);
             String name = cursor.getString(disNameIndex);
-            int phoneNumber = cursor.getInt(cursor.getColumnIndex("has_phone_number"));
-            // Contacts without a phone number are skipped. A contact with several numbers gives
-            // one item per non-empty number, each with the same name and photo.
-            if (phoneNumber > 0) {
-                Cursor pNumCur = activity.getContentResolver().query(Phone.CONTENT_URI, null,
-                        StringUtils.concat(Phone.CONTACT_ID, " = ", contactId), null, null);
-                while (pNumCur.moveToNext() && !activity.destroyed) {
-                    int pNumindex = pNumCur.getColumnIndex(Phone.NUMBER);
-                    String pNum = pNumCur.getString(pNumindex);
-                    if (!TextUtils.isEmpty(pNum) && !TextUtils.isEmpty(name)) {
-                        PackageItem item = new PackageItem();
-                        item.setName(name);
-                        item.setPath(pNum);
-                        item.setType(2);
-                        Drawable icon;
-                        // The photo stream is closed by try-with-resources, and a read failure
-                        // falls back to the default icon below.
-                        try (InputStream photo = Contacts.openContactPhotoInputStream(activity.getContentResolver(),
-                                ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId))) {
-                            icon = Drawable.createFromStream(photo, null);
-                        } catch (IOException e) {
-                            icon = null;
-                        }
-                        // Used whenever no drawable could be built from the photo.
-                        if (icon == null) icon = activity.getResources().getDrawable(R.drawable.linkman_icon_default);
-                        item.setIcon(icon);
-                        publishProgress(item);
-                    }
-                }
-                // Each per-contact cursor is closed before the next contact is read.
-                pNumCur.close();
+            String pNum = cursor.getString(pNumindex);
+            // A contact with several numbers gives one item per non-empty number, each with the
+            // same name and photo.
+            if (TextUtils.isEmpty(pNum) || TextUtils.isEmpty(name)) {
+                continue;
             }
+            // Rows of one contact are adjacent, so its photo is read only once.
+            if (contactId != photoContactId) {
+                photoContactId = contactId;
+                photo = loadPhoto(contactId);
+            }
+            PackageItem item = new PackageItem();
+            item.setName(name);
+            item.setPath(pNum);
+            item.setType(2);
+            item.setIcon(iconFor(photo, contactId));
+            publishProgress(item);
         }
         cursor.close();
         return null;
+    }
+
+    // The photo stream is closed by try-with-resources. A missing photo or a read failure gives
+    // null, so the default icon is used instead.
+    private Drawable loadPhoto(long contactId) {
+        try (InputStream photo = Contacts.openContactPhotoInputStream(activity.getContentResolver(),
+                ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId))) {
+            return Drawable.createFromStream(photo, null);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Each item gets its own drawable, since one drawable shown in several rows at once would
+    // share bounds and callbacks between them. The decoded bitmap itself is shared.
+    private Drawable iconFor(Drawable photo, long contactId) {
+        Drawable icon = null;
+        if (photo != null) {
+            Drawable.ConstantState state = photo.getConstantState();
+            icon = state != null ? state.newDrawable() : loadPhoto(contactId);
+        }
+        // Used whenever no drawable could be built from the photo.
+        if (icon == null) icon = activity.getResources().getDrawable(R.drawable.linkman_icon_default);
+        return icon;
     }
 
     @Override
